Every sensor with a live chart is sampled on every pass, so a viewer who wants to study a spike on one chart cannot keep it still while the others carry on. Unsubscribing the last view throws the collected history away, and keeping the empty series still lets new samples push the old ones out. Let a view hold one sensor's chart, or all of them at once, with its points and subscriptions kept, and release it later. A view should also be able to tell whether a chart is held and since when. Charts nobody holds must behave as today.

The manager treats sampling as all or nothing. In sampleAll the loop takes each entry of seriesMap and calls series.sample() on it with no condition, so being in the map and being sampled are the same thing. As long as a sensor has a series, its chart moves.

The two existing ways of stepping back do not give a hold. When removeListener takes away the last listener and keepEmpty is false, seriesMap.remove(sensor) drops the series, and the points collected so far go with it. With keepEmpty true the series stays, but it also stays in the sampling loop. I know that the series trims itself once points.size() exceeds MAX_POINTS, so on a long look the samples of interest would be pushed out from the old end.

A caller could stop calling sampleAll, which is probably how someone would improvise this today. That freezes the whole dashboard, though, and the usual wish is to keep one voltage or temperature curve still while watching how the rest develop. The decision has to be made per sensor, and the only place that walks the sensors to sample them is this loop.

So I separate membership from sampling. A second map, pauseTimes, records which sensors are on hold, and the loop asks it before calling series.sample(). A held series is simply passed over: nobody touches its points, its listeners stay registered, and getSeriesPoints and the other readers keep finding it in seriesMap because it never leaves.

I considered moving a held series into a separate map of its own instead. Then every lookup by sensor, for subscribing, unsubscribing and reading points, would have to try two maps, and a missed lookup would create a second series for the same sensor. A flag inside the series would also work, but the manager is what owns the pass and the life of each series, so the state sits better here and the series class needs no change.

I store the time of the hold and not just a mark. A frozen chart looks exactly like a live one whose reading happens to be steady, so a view needs something to display, and "held since" is the useful thing to say. getPauseTime returns 0 for a sensor that is not held, which leaves a view one simple value to test; isSamplingPaused is there for the plain yes or no.

Take two sensors, A and B, with ten points each, and assume each sample adds one point, which is probably how the series works. Three calls of sampleAll under the present loop leave both with thirteen. With A paused first, the same three calls leave A at ten and B at thirteen. After resumeSampling on A, one more call brings A to eleven and B to fourteen. Both keep their first ten points throughout.

For holding everything, pauseAllSampling reads the clock once and gives that time to every series, so charts frozen together report the same moment. A sensor already on hold keeps its earlier time. If A is paused at 1000 and everything is paused at 5000, getPauseTime gives 1000 for A and 5000 for B, and a further pauseSampling on A returns false and changes nothing. A sensor subscribed for the first time after that point is live, since the hold covers only the series that exist when it is made.

The main thing to get right is that no hold outlives its series. If the entry stayed behind after the last listener left, a later subscription would build a fresh series that takes part in no pass, and the chart would look broken from the start. Three places drop series: setHwSysMon with null, removeListener for the last listener, and cleanup. Each of them now forgets the hold too. In the other direction, pauseSampling refuses a sensor that has no series, so the two maps cannot drift apart.

The hold belongs to the sensor, not to the view that asked for it. Series are shared between listeners, so there is only one set of points to freeze, and two views of one sensor freeze and resume together. If the view that paused goes away while another stays, the hold remains and the other view can release it. I prefer that to counting holds per listener, which would leave a user pressing resume and seeing nothing happen. The comment on pauseSampling states it.

The same reasoning covers removeAllListeners. Its comment says that series stay in the map and keep sampling, which is no longer true of held ones, so the comment has to change. The behaviour I want is that a hold survives there, because the history is still in the map and is what the hold protects. The opening comment of the class makes the same blanket claim about sampleAll and needs the exception as well.

Resuming does not take a sample by itself. The next pass does that, so the released sensor falls back into step with the others and gets no extra point between two ticks. The stretch of the hold stays empty, and the chart will probably draw a straight line across it. I leave that alone, because inventing points for time that was not measured would be worse.

Temperature needs a thought, since those series call updateUnit when they sample. If the user switches from Celsius to Fahrenheit while the only temperature series is on hold, nothing calls updateUnit, so the stored points and the axis label stay in Celsius together and should both move on the first sample after the hold. If a monitor has several temperature series sharing the unit fields, their conversion still has to be checked. Threads deserve the same check: pauseTimes is a plain HashMap like seriesMap, so pausing should happen on whichever thread already subscribes and samples.

A test should pin down that a held sensor gains no points while its neighbour does, that its listener hears again after resuming without subscribing anew, and that unsubscribing a held sensor's last view and subscribing again gives a live chart. It should also cover the refused cases, pausing an unknown sensor and pausing twice, and the kept time when everything is paused after one sensor already was. With nobody calling the new methods pauseTimes stays empty, so the condition in the loop always holds and every series is sampled in the same order as now.

@@ -1,7 +1,9 @@
 /*
  * Coordinates live chart data for one system monitor by keeping one SensorDataSeries per sensor. A
  * series is created when the first PlotSink subscribes and is dropped when the last one leaves.
- * sampleAll has every series read its sensor once. Temperature series call back into updateUnit,
+ * sampleAll has every series read its sensor once, except those on hold: pauseSampling freezes a
+ * sensor's series, with its points and listeners in place, until resumeSampling. A hold ends with
+ * its series when that is dropped. Temperature series call back into updateUnit,
  * and they read the currentUnit, previousUnit and unitChanged fields it sets to convert stored
  * points and to choose between a point notification and a full reset.
  */
@@ -48,6 +50,13 @@
 	 */
 	private Map seriesMap;
 
+	/**
+	 * Time at which each held sensor was paused, as a Long from System.currentTimeMillis, by
+	 * device sensor. Every key also has a series in seriesMap, so whatever drops a series has to
+	 * drop its entry here as well.
+	 */
+	private Map pauseTimes = new HashMap();
+
 	private String yAxisLabel = CELSIUS_LABEL;
 	
 	private long startTime = System.currentTimeMillis();
@@ -64,6 +73,7 @@
 		this.hwSysMon =	 hwSysMon;
 		if (this.hwSysMon == null) {
 			seriesMap.clear();
+			pauseTimes.clear();
 		}
 	}
 
@@ -126,12 +136,14 @@
 			series.removeListener(listener);
 			if (series.getCount() == 0 && !keepEmpty) {
 				seriesMap.remove(sensor);
-			}
-		}
-	}
-
-	/**
-	 * Series stay in the map and keep sampling; they just have no one to notify.
+				pauseTimes.remove(sensor);
+			}
+		}
+	}
+
+	/**
+	 * Series stay in the map and keep sampling, apart from those on hold, which stay on hold; they
+	 * just have no one to notify.
 	 */
 	public void removeAllListeners() {
 		Iterator iter = seriesMap.entrySet().iterator();
@@ -179,12 +191,79 @@
 				Map.Entry entry = (Map.Entry) iter.next();
                 
                 SensorDataSeries series = (SensorDataSeries) entry.getValue();
-                series.sample();
-			}
-		}
-	}
-	
+                if (!pauseTimes.containsKey(entry.getKey())) {
+                    series.sample();
+                }
+			}
+		}
+	}
+	
+	/**
+	 * Puts one sensor on hold: sampleAll skips its series, so the stored points neither grow nor
+	 * get pushed out by newer ones, and its listeners stay subscribed. The hold belongs to the
+	 * sensor and not to a listener, so it applies to every view of that sensor.
+	 * 
+	 * @return false when the sensor has no series or is already on hold
+	 */
+	public boolean pauseSampling(Sensor sensor) {
+		return pause(sensor, System.currentTimeMillis());
+	}
+
+	/**
+	 * Ends the hold on one sensor. No sample is taken here; the series joins in again at the next
+	 * sampleAll, which leaves the time of the hold without points.
+	 * 
+	 * @return false when the sensor was not on hold
+	 */
+	public boolean resumeSampling(Sensor sensor) {
+		return pauseTimes.remove(sensor) != null;
+	}
+
+	/**
+	 * Puts every present series on hold with one common pause time. Sensors already on hold keep
+	 * their earlier time, and a series created afterwards is sampled as usual.
+	 */
+	public void pauseAllSampling() {
+		long time = System.currentTimeMillis();
+		Iterator iter = seriesMap.keySet().iterator();
+		while (iter.hasNext()) {
+			pause((Sensor) iter.next(), time);
+		}
+	}
+
+	/**
+	 * Ends every hold, including those made for a single sensor.
+	 */
+	public void resumeAllSampling() {
+		pauseTimes.clear();
+	}
+
+	public boolean isSamplingPaused(Sensor sensor) {
+		return pauseTimes.containsKey(sensor);
+	}
+
+	/**
+	 * Returns the System.currentTimeMillis value at which the sensor was put on hold, or 0 when it
+	 * is not on hold.
+	 */
+	public long getPauseTime(Sensor sensor) {
+		Long time = (Long) pauseTimes.get(sensor);
+		if (time != null) {
+			return time.longValue();
+		}
+		return 0;
+	}
+
+	private boolean pause(Sensor sensor, long time) {
+		if (!seriesMap.containsKey(sensor) || pauseTimes.containsKey(sensor)) {
+			return false;
+		}
+		pauseTimes.put(sensor, Long.valueOf(time));
+		return true;
+	}
+
 	public void cleanup() {
+		pauseTimes.clear();
 		seriesMap.clear();
 	}
 }
